In CardBody's writeToParcel, nine list properties (childList, userList, communityCircleList, recTags, titleList, timelineList, mNodeList, imageList and videoList) each spell out the same steps for writing a presence flag, a size and the items. The copies bury the field order that the method must preserve, and they hide the one thing that really differs between lists, which is how a single item is encoded. State the list layout once and keep each property's item encoding easy to see. The parcel contents must stay exactly the same, including for null and empty lists.

writeToParcel is in effect a long ordered list of fields, and its main value to a maintainer is that the order can be read from top to bottom. The nine flagged lists work against that. Each one takes eleven lines to say "write this list", so childList, userList and communityCircleList alone fill thirty-three lines before contId is reached.

All nine blocks have the same structure. The property goes into let, a null list writes a single 0, and any other list writes 1, then its size, then each item in iteration order. Only the innermost statement varies. childList, userList, communityCircleList, titleList and timelineList call dest.writeParcelable on each item, while recTags, mNodeList, imageList and videoList call the item's own writeToParcel.

That one difference matters a great deal. The comment above recTags says that no class name precedes each item there and that Creator rebuilds every entry with RecTagBody.CREATOR, whereas writeParcelable records the class name first. Choosing the wrong call for a list would misalign every later read. Today that choice sits five levels deep inside two nested lambdas, where the outer it is the list and the inner it is one item, so it is easy to overlook.

My plan is a private helper, writeNullableList, written as an extension on Parcel. It owns the flag, the size and the loop, and it takes a writeItem function for the part that varies. Each property then becomes one line, such as dest.writeNullableList(recTags) { it.writeToParcel(dest, flags) }. The line starts with dest like the plain writes around it, and the item encoding is visible at the call.

I considered two helpers, one for each encoding. They would repeat the flag and size logic between them, which is the very duplication I want to remove, and the difference would then be carried only by two similar names. A single helper with a function parameter keeps the layout in one place and leaves the encoding choice next to the property it belongs to.

The platform's own writeTypedList looks tempting for the lists that use writeToParcel, but it is not a drop-in replacement. It marks a null list with a size of -1 instead of a separate 0 flag, and it puts a marker before each item. The reading side would have to change with it, and the parcel contents would differ. This work should not touch the layout at all, so I keep the hand-written one.

Take a childList of two cards. The present lines write 1, then 2, then call writeParcelable for each card. With the helper, list is not null, so it writes 1, then list.size, which is 2, and then runs writeItem twice, and each run calls dest.writeParcelable with the same flags. The sequence of calls on the parcel is identical.

For a null recTags the present block writes only 0, and the helper's first branch also writes only 0. For an empty mNodeList the present block writes 1 and then 0, and the helper writes 1, then a size of 0, and loops over nothing. Null and empty therefore stay distinguishable, because the first int still tells them apart.

List elements are declared non-null, but JSON parsing could probably still leave a null inside one. Today writeParcelable accepts a null item and encodes it as such, while calling writeToParcel on a null item fails. The helper keeps both results because it adds no check of its own: T has no bound and the item is handed straight to writeItem. I do not want this cleanup to decide how bad elements are handled.

I make the helper inline for two reasons. The item functions use dest and flags from writeToParcel, so without inlining each list would create a function object every time a card is written. Cards also nest: the comment above childList says that they recurse through this same method, and inlining means that the helper adds no stack frame of its own at each level.

Several of these properties are probably mutable, and let currently reads each one once and works on that value. Passing the property as an argument also reads it once, so the null check, the size and the loop all still refer to the same list object. The parameter type is List<T>?, which accepts the existing lists without conversion and is enough for size and iteration.

PersonalHomeChildBody extends CardBody, so I keep the helper private. Subclasses and other callers get no new member, and the signature of writeToParcel does not change. Because the parcel contents are unchanged, the code in Creator needs no matching change. The existing comments above childList and recTags also stay true, so they can remain where they are.

I leave the single nullable values alone. The image block that follows mNodeList shares the presence flag but has no size and no loop, so the list helper does not fit it. Stretching the helper to cover such values would blur a simple contract, and the list blocks are the longest of the repeated ones.

A test should send cards through a real Parcel and back. For each of the nine lists it should cover null, empty and two items, and it should also set a value written right after the list, such as showAdLabel after titleList or invisibleName after videoList, since a layout mistake shows up there first. It is also worth reading the raw ints for one list of each encoding, expecting 0 for null and 1 followed by the size otherwise. A round trip alone would not notice if the writing and reading sides drifted together.

@@ -138,6 +138,21 @@
         val CREATOR: Parcelable.Creator<CardBody> = Creator()
     }
 
+    // Writes a nullable list as a presence flag, its size and then its items: just 0 for a null
+    // list, otherwise 1, the size and every item in order. An empty list writes 1, 0 and so stays
+    // distinct from null. writeItem decides how a single item is encoded, either writeParcelable
+    // with its class name or a bare writeToParcel, and that choice must match the way Creator
+    // reads the same property back.
+    private inline fun <T> Parcel.writeNullableList(list: List<T>?, writeItem: (T) -> Unit) {
+        if (null == list) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeInt(list.size)
+            list.forEach { writeItem(it) }
+        }
+    }
+
     // Nullable values are prefixed with a presence flag (0 = null, 1 = present).
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // cardMode goes first because Creator reads the first int as cardMode. Every later write
@@ -147,39 +162,9 @@
         // two parcelables, while a null list writes just 0. Each child goes through
         // writeParcelable, which records the class name before the payload, so nested cards
         // recurse through this same method.
-        childList.let {
-            if (null == it) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(it.size)
-                it.forEach {
-                    dest.writeParcelable(it, flags)
-                }
-            }
-        }
-        userList.let {
-            if (null == it) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(it.size)
-                it.forEach {
-                    dest.writeParcelable(it, flags)
-                }
-            }
-        }
-        communityCircleList.let {
-            if (null == it) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(it.size)
-                it.forEach {
-                    dest.writeParcelable(it, flags)
-                }
-            }
-        }
+        dest.writeNullableList(childList) { dest.writeParcelable(it, flags) }
+        dest.writeNullableList(userList) { dest.writeParcelable(it, flags) }
+        dest.writeNullableList(communityCircleList) { dest.writeParcelable(it, flags) }
         // Primitive ids are written bare, with no presence flag, since they cannot be null.
         dest.writeLong(this.contId)
         dest.writeLong(this.nodeId)
@@ -281,17 +266,7 @@
         // recTags items are written with writeToParcel rather than writeParcelable, so no class
         // name precedes each item and Creator rebuilds every entry with RecTagBody.CREATOR. The
         // same holds for mNodeList, imageList and videoList.
-        recTags.let {
-            if (null == it) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(it.size)
-                it.forEach {
-                    it.writeToParcel(dest, flags)
-                }
-            }
-        }
+        dest.writeNullableList(recTags) { it.writeToParcel(dest, flags) }
         tagInfo.let {
             if (null == it) {
                 dest.writeInt(0)
@@ -302,17 +277,7 @@
         }
         dest.writeInt(if (this.closeFrontComment) 1 else 0)
         dest.writeString(this.nodeName)
-        titleList.let {
-            if (null == it) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(it.size)
-                it.forEach {
-                    dest.writeParcelable(it, flags)
-                }
-            }
-        }
+        dest.writeNullableList(titleList) { dest.writeParcelable(it, flags) }
         dest.writeInt(if (this.showAdLabel) 1 else 0)
         dest.writeString(this.nowPrice)
         dest.writeString(this.increasePercent)
@@ -325,17 +290,7 @@
         dest.writeStringList(this.picList)
         dest.writeParcelable(this.voiceInfo, flags)
         dest.writeParcelable(this.timeline, flags)
-        timelineList.let {
-            if (null == it) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(it.size)
-                it.forEach {
-                    dest.writeParcelable(it, flags)
-                }
-            }
-        }
+        dest.writeNullableList(timelineList) { dest.writeParcelable(it, flags) }
         dest.writeInt(if (this.liveReservationEnabled) 1 else 0)
         dest.writeString(this.hotNum)
         dest.writeString(this.createUserName)
@@ -420,17 +375,7 @@
         dest.writeString(this.commentNum)
         dest.writeInt(if (this.isCollect) 1 else 0)
         dest.writeString(this.num)
-        mNodeList.let {
-            if (null == it) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(it.size)
-                it.forEach {
-                    it.writeToParcel(dest, flags)
-                }
-            }
-        }
+        dest.writeNullableList(mNodeList) { it.writeToParcel(dest, flags) }
         image.let {
             if (null == it) {
                 dest.writeInt(0)
@@ -439,28 +384,8 @@
                 it.writeToParcel(dest, flags)
             }
         }
-        imageList.let {
-            if (null == it) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(it.size)
-                it.forEach {
-                    it.writeToParcel(dest, flags)
-                }
-            }
-        }
-        videoList.let {
-            if (null == it) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(it.size)
-                it.forEach {
-                    it.writeToParcel(dest, flags)
-                }
-            }
-        }
+        dest.writeNullableList(imageList) { it.writeToParcel(dest, flags) }
+        dest.writeNullableList(videoList) { it.writeToParcel(dest, flags) }
         dest.writeString(this.invisibleName)
         // localIsPraise is nullable despite its false default, so it uses the same three-way flag
         // encoding as hasMore.
